When a customer tries to check in and there is no upcoming appointment, the booking screen either crashes or silently does nothing, and it is also silent before bookings have loaded. Every refused check-in should tell the customer why, so the button never seems broken.

canCheckIn looks at the first service of the first future appointment. When that service has a start date but HomeViewModel turns it down, the customer sees the "within 10 minutes" toast. Every other refusal is worse. A missing booking history, a missing service or a missing start date falls through to return false without a word, and an empty future list never gets that far, because first() throws on it. With bookData set and future empty, the present lines raise NoSuchElementException; with bookData null, they return false and show nothing.

I want the reason given inside canCheckIn, since the existing refusal toast is already there and only this function can tell the cases apart. Returning a reason to the caller would change the Boolean result for whoever calls it, which is too much for a few words of feedback. Swapping first() for firstOrNull() lets an empty list take the same path as the other missing links. The block that handles a found service then has to return false itself after its toast, otherwise the customer would get a second, contradictory message.

Two texts cover the remaining cases. If bookData is null, the appointments have not arrived, so claiming there are none would be wrong; that message suggests pulling down to refresh, which assumes the screen's refresh gesture reloads them. If bookData is present but yields no service with a start date, the message says no upcoming appointment could be found. With the new lines an empty future list gives false and that second toast, and a null bookData gives false and the first one. The acceptance rule and the text for a tap outside the window stay as they are.

The comment on bookData promises silence before the first emission, so it has to change too. Tests should pin down null bookData, an empty future list, a service without a start date, and a service outside the window, each returning false with exactly one toast, plus a service inside the window returning true with none.

@@ -191,19 +191,27 @@
 
   // Check-in is only allowed shortly before the next appointment starts
   internal fun canCheckIn(): Boolean {
-    // Only the first future appointment's first service is checked, and an empty future list
-    // makes first() throw. When any link is null or missing, check-in is refused with no toast.
-    bookData?.future?.first()?.services?.firstOrNull()?.takeIf { it.startDate != null }?.let {
+    // Only the first future appointment's first service is checked. Every refusal shows one toast
+    // that gives the reason.
+    bookData?.future?.firstOrNull()?.services?.firstOrNull()?.takeIf { it.startDate != null }?.let {
       // The window is the one Home offers: from 10 minutes before the start to 5 minutes after.
       if (HomeViewModel(viewModel).canCheckIn(it)) return true
       Toast.makeText(context, "You must be within 10 minutes of your appointment to check in. Please check back soon.", Toast.LENGTH_SHORT).show()
-    }
-    // Also reached when there is no booking data or no service with a start date.
+      return false
+    }
+    // Only reached when there is no booking data or no service with a start date.
+    val reason = if (bookData == null) {
+      "Your appointments have not loaded yet. Please pull down to refresh and try again."
+    } else {
+      "We could not find an upcoming appointment to check in for."
+    }
+    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     return false
   }
 
   /**
-   * Null until bookData first emits, so canCheckIn returns false without a toast before then.
+   * Null until bookData first emits; before then canCheckIn returns false and tells the customer
+   * that the appointments have not loaded yet.
    */
   var bookData: CustomerHistory? = null
 
